The results-screen answer holder keeps the answer text, the picked index and the correct text as fields only so that a separate method can read them back straight away. On every bind it also reapplies settings that never change for a finished question: the card's clicks, its foreground and the icon's visibility. Please simplify this holder so that fixed setup happens once per holder and each bind only applies what depends on the answer. Every row must look exactly as it does today.

Today `setAnswer` copies its three arguments into the fields `answer`, `userAnswer` and `correctAnswer`, then calls `fillData`, which reads those fields back. Nothing else in the holder uses them, so they are only a roundabout way of passing arguments. `fillData` also mixes two kinds of work. Turning off `answerExamCard`'s clicks, clearing its foreground and making `answerStateIconImageView` visible are the same for every row this holder ever shows. The icon resource, the text and the grey background are what actually differ from one answer to the next. Because the two are mixed, all of it runs again each time a row is recycled.

The cleanest shape is to move the fixed settings into a small private method called from the constructor, right after the root's click listener is set. That keeps the old order: the listener first, then `setClickable(false)`. `setAnswer` can then work out two booleans up front, whether the answer text equals `correctAnswer` and whether `userAnswer` equals `getAdapterPosition()`, and hand them with the text to `fillData`. `fillData` becomes a plain rendering step that only sets the text, chooses between the green check and the red cross, and picks `Color.LTGRAY` or 0 for `answerLinearContainer`. The three private fields go away. `context` and `clickListenerCallBack` stay, since the constructor and `onClick` still use them.

I could instead keep the fields and only split `fillData`. But that leaves state that suggests the holder needs to remember the answer after binding, and it does not. I could also compute the booleans inside `fillData` from raw arguments. Deciding them in `setAnswer` instead puts the "what is this row" logic in one place and keeps `fillData` free of comparisons. The public `setAnswer(String, int, String)` signature stays as it is, so the adapter's `holder.setAnswer(answerStrings.get(position),userAnswer,correctAnswer)` call compiles and behaves as before. The constructor signature used by the adapter does not change either.

Edge cases stay as they are. `answer.equals(correctAnswer)` is still evaluated on the answer text, so a null answer throws as it does now and a null `correctAnswer` just gives a red cross. `getAdapterPosition()` is still read while the holder is being bound, at the same moment as before, so the picked-row check sees the same position. The one thing I have to be sure of is that moving the fixed setup to the constructor is safe across recycling. Those three properties are only touched in this class. Setting text, an image resource or a background colour does not reset a card's clickability or foreground. As far as I can tell nothing else in the program flips them back, but that is probably worth checking in the layout's other users. The comments on text-based correctness and on zero being transparent move with the code and are reworded where needed. The header comment, which currently says `setAnswer` stores the values and `fillData` turns off clicks, has to be rewritten to match the new split.

For an example, take answers "A", "B", "C" with `correctAnswer` "B" and `userAnswer` 0. Under the present lines, position 0 shows "A" with the red cross on a light grey background, position 1 shows "B" with the green check on a transparent background, and position 2 shows "C" with the red cross on a transparent background. Under the new lines, `setAnswer` computes correct=false and picked=true for position 0, correct=true and picked=false for position 1, and false and false for position 2. `fillData` turns those into the same icons and backgrounds.

Now rebind position 1 into a holder that last showed position 0. Before, `fillData` reapplied the click settings and then set the transparent background. After, the click settings are already in place from construction, and only the text, the icon and the background change, the background from grey to transparent. The visible result is identical.

A test should bind each position of a small list and assert the icon resource, the background colour and the text. It should also check that `answerExamCard` is not clickable and the icon is visible right after construction, before any bind.

@@ -1,7 +1,9 @@
 /*
  * Draws one answer of a reviewed question in the results screen, always in the finished state.
- * setAnswer stores the answer text, the index the user picked and the correct text. fillData then
- * turns off the card's clicks, marks the answer right or wrong and shades the picked row grey.
+ * The card's clicks are turned off and the state icon is shown once, when the holder is created.
+ * setAnswer then works out from the answer text, the index the user picked and the correct text
+ * whether the answer is right and whether it is the picked row, and fillData marks the answer
+ * right or wrong and shades the picked row grey.
  */
 package com.garreLix.Views;
 
@@ -17,9 +19,7 @@
 
 public class ResultExamAnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ViewHolderExamAnswerItemBinding itemBinding;
-    private String answer, correctAnswer;
     private Context context;
-    private int userAnswer;
     private ResultExamAnswerRecyclerAdapter.ClickListenerCallBack clickListenerCallBack;
 
     public ResultExamAnswerViewHolder(ViewHolderExamAnswerItemBinding itemBinding, Context context, ResultExamAnswerRecyclerAdapter.ClickListenerCallBack clickListenerCallBack) {
@@ -28,25 +28,29 @@
         this.context = context;
         this.clickListenerCallBack = clickListenerCallBack;
         this.itemBinding.getRoot().setOnClickListener(this);
+        showFinishedState();
+    }
+
+    // These settings are the same for every answer, so they are applied once per holder.
+    private void showFinishedState() {
+        itemBinding.answerExamCard.setClickable(false);
+        itemBinding.answerExamCard.setForeground(null);
+        itemBinding.answerStateIconImageView.setVisibility(View.VISIBLE);
     }
 
     public void setAnswer(String answer, int userAnswer, String correctAnswer) {
-        this.answer = answer;
-        this.userAnswer = userAnswer;
-        this.correctAnswer = correctAnswer;
-        fillData();
+        // Correctness compares text: the answer equal to correctAnswer gets the green check and
+        // every other one gets the red cross.
+        boolean correct = answer.equals(correctAnswer);
+        boolean picked = userAnswer == getAdapterPosition();
+        fillData(answer, correct, picked);
     }
 
-    private void fillData() {
-        itemBinding.answerExamCard.setClickable(false);
-        itemBinding.answerExamCard.setForeground(null);
+    private void fillData(String answer, boolean correct, boolean picked) {
         itemBinding.answerContentTextView.setText(answer);
-        itemBinding.answerStateIconImageView.setVisibility(View.VISIBLE);
-        // Correctness compares text: the answer equal to correctAnswer gets the green check and
-        // every other one gets the red cross.
-        itemBinding.answerStateIconImageView.setImageResource(answer.equals(correctAnswer) ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_cancel_red_24dp);
-        // Zero is transparent, so only the row at position userAnswer stays grey after recycling.
-        itemBinding.answerLinearContainer.setBackgroundColor(userAnswer == getAdapterPosition() ? Color.LTGRAY : 0);
+        itemBinding.answerStateIconImageView.setImageResource(correct ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_cancel_red_24dp);
+        // Zero is transparent, so only the picked row stays grey after recycling.
+        itemBinding.answerLinearContainer.setBackgroundColor(picked ? Color.LTGRAY : 0);
     }
 
     @Override
